Pressing back on the payment screen can report the cancellation to the listener twice when the layout has no other-payment section. It can also hide the only visible section and leave an empty screen. Back and the payment-method toggle should leave the other section only when there is an SMS section to return to. Otherwise back should cancel exactly once.

In onKeyDown the back branch calls cancelPayment when layoutOther is null. Because the next condition fails, it then reaches the second cancelPayment as well. The listener's onCancel fires twice for the same item and finish runs twice, before the key also reaches super.onKeyDown. When layoutOther is visible, the branch calls switchPaymentLayout(!otherLayoutShown) and never checks whether layoutSMS exists. If the flag is false while the other section is showing, back just shows the other section again. The next back hides it, and with no SMS section the screen is blank. showOtherPaymentLayout has the same gap: it hides layoutOther whenever it is visible, even with no layoutSMS to show in its place.

I prefer to decide from the views actually present rather than from otherLayoutShown. The flag is only a remembered preference and can disagree with what is on screen. So back leaves the other section only when both sections exist and the other one is visible, and it always goes to the SMS section with switchPaymentLayout(false) instead of flipping the flag. In every other case it calls cancelPayment once and falls through to the default handler as today. showOtherPaymentLayout gets the matching rule: it still shows the other section when it is gone, but hides it only when layoutSMS is there.

Example: a layout without layoutOther. Today back gives two onCancel calls with the item id. Afterwards it gives one. Example: layoutOther visible, layoutSMS missing, otherLayoutShown false. Today the first back keeps the other section and returns true, and the second back blanks the screen. Afterwards the first back cancels once and closes. With both sections present and the other one visible, back still restores the SMS section and returns true without closing.

The comment above the switch and the one on the flipped call become false and need rewriting. A test should press back in each layout and count onCancel calls: zero when the SMS section is restored and one otherwise. It should also check that the toggle never leaves both sections hidden.

@@ -645,9 +645,10 @@
         // in layouts that contain layoutOther.
         View layoutSMS = findViewById(ResourceUtil.getId(getApplicationContext(), "layoutSMS"));
         View layoutOther = findViewById(ResourceUtil.getId(getApplicationContext(), "layoutOther"));
+        // The other section is hidden only when there is an SMS section to show in its place.
         if ((layoutOther.getVisibility()) == View.GONE) {
             showPaymentLayout(layoutSMS, layoutOther);
-        } else {
+        } else if (layoutSMS != null) {
             hidePaymentLayout(layoutSMS, layoutOther);
         }
     }
@@ -726,20 +727,16 @@
                 .getId(getApplicationContext(), "layoutSMS"));
         View layoutOther = findViewById(ResourceUtil
                 .getId(getApplicationContext(), "layoutOther"));
-        // When the other section is visible, back switches sections and returns true without
-        // closing. In the remaining cases cancelPayment runs and the key then reaches the default
-        // handler.
+        // When the SMS section exists and the other section is visible, back restores the SMS
+        // section and returns true without closing. In the remaining cases cancelPayment runs
+        // once and the key then reaches the default handler.
         boolean handled = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (layoutOther == null) {
-                cancelPayment();
-            }
-            if (layoutOther != null
+            if (layoutSMS != null && layoutOther != null
                     && layoutOther.getVisibility() == View.VISIBLE) {
-                // Flips the remembered section; with the other section visible this normally
-                // restores the SMS section.
-                switchPaymentLayout(!otherLayoutShown);
+                // Always returns to the SMS section, whatever otherLayoutShown remembers.
+                switchPaymentLayout(false);
                 break;
             }
             cancelPayment();
